Importing a grid record is less careful than the other operations on the grid manager. A record with an unused name goes in even when the project cannot be edited. Overwriting a record with itself removes it and puts a copy in its place. During any overwrite, handlers are called while the name is missing from the manager. Imports should be refused with null when editing is not allowed, importing a record the manager already holds should leave it alone, and handlers should hear of a replacement or removal only once the lists and modified mark are settled.

I start with importGrid, because that is where the rules differ from the rest of the manager. It looks up a record with the source's name and type. If there is one and overwrite is set, it calls removeGrid, then builds a new DataItem from the source and passes it to insert. The only place where canEdit is consulted is inside removeGrid, so the check happens only when there is something to remove.

That gives an odd split. Take a project that cannot be edited and a source called "Grid 1" of type precipitation. If the name is taken and overwrite is true, removeGrid returns -1 and the import returns null, which is right. If the name is free, existing is null, the whole block is skipped, insert puts the copy in the list and setModified(true) is called. The list goes from 0 to 1 records in a project that is meant to be closed to changes. With the new lines the same call returns null and the list stays at 0.

The second fault concerns a source that is the manager's own record. Suppose "Grid 1" is fetched from the manager and handed back with overwrite set. Today existing and source are the same object: it is taken out of the list, its fireRemoved runs, handlers get a removal, reset is called on it, and only then is it copied. The caller gets a different object built from a record that has just been reset, and whoever held the old one has been told that it is gone. Nothing was really being imported, so the right answer is the existing record, untouched, with no notification at all.

The third fault is the order of work in a genuine overwrite. removeGrid tells everyone about the removal before the new record is built or placed, so every handler runs while the name resolves to nothing. A handler that looks the name up at that moment probably concludes that the grid has disappeared for good. Worse, the name is free during those calls, and insert does not test for duplicates. A handler that adds a record of that name on the same thread would pass through the lock, and the import would then put a second one beside it.

There is a smaller flaw of the same sort in removeGrid itself. It calls fireRemoved and fire before setModified(true), while insert marks the change first and tells handlers afterwards. If a handler throws, the record is already out of the list but the project is never marked as modified, so the removal may not be saved. Marking first brings removal into line with insertion.

The cheapest fix would be a canEdit test at the top of importGrid and nothing more. That closes the first gap but leaves the other two, since the sequence of removeGrid followed by insert is what exposes the half-finished state. It would also turn an import without overwrite into null when the record already exists, where today the existing record comes back. That result is reasonable in a locked project because nothing changes, so I keep that return ahead of the edit check.

I also consider updating the existing record in place, so that no removal would be announced. That would need some way to carry everything from one DataItem to another, and I would be guessing at what has to be carried. It would also drop the removal and addition that handlers receive now. Keeping those two notifications, in that order, is the more conservative choice: only the state behind them changes.

So I separate the list work from the telling. One private helper puts a record in its list and sorts it, and insert uses it. Another announces a record that is already out of the list and then resets it, and both removeGrid and the overwrite use that. The overwrite has its own helper, which removes the old record, places the new one, marks the manager modified, announces the removal and finally announces the addition. Removing before placing matters, because if DataItem compares equal by name, the other order could take out the wrong one. The helpers need no synchronized of their own, as they are reached only from methods that already hold the lock.

The copy is now made before anything is taken out. If building it fails, the manager still has its old record, whereas today the old one is already gone by then. The reset of the old record still comes after its notifications, as in the present removal, so a handler that reads the departing record during the call finds what it finds today.

One consequence deserves a check in the handlers. On a removal caused by an overwrite, the list already contains the replacement. A handler that rebuilds its whole view from the list on removal and then blindly appends on addition would show the name twice. Additions are already announced after the list contains the record, so a rebuilding handler probably copes, but the AbstractDataHandler subclasses should be looked at. The same goes for setModified, which may notify listeners of its own and now does so before the removal is announced.

Existing calls keep their results where the project is editable. The catalogue test that imports a copy of "Grid 1" over the original passes a separate object, so it still takes the replacement path and the list still holds 1 record. What I need to confirm is whether any code imports records while a project is still locked, for example while opening it; such a caller would now get null.

Tests should pin down the refused import into a locked project with a free name, including that the list stays empty, and the kept record when overwrite is false. Another should import a record over itself and assert that the very same object comes back with no handler called. A last one should attach a handler that looks the name up during the removal call and expects the new record, followed by exactly one addition, with the old record no longer in the list.

@@ -44,16 +44,25 @@
 
 	public int getGridCount() { return getCount(); }
 
-	private synchronized void insert(DataItem grid)
+	/** Puts a record into the list of its type and keeps that list sorted by name. */
+	private void placeGrid(DataItem grid)
 	{
 		List list = getGrids(grid.getParameterType());
 		list.add(grid);
 		Collections.sort(list);
+	}
+
+	private synchronized void insert(DataItem grid)
+	{
+		placeGrid(grid);
 		setModified(true);
 		fire(0, null, grid);
 	}
 
-	/** Tells the handlers following this manager: 0 added, 1 removed, 2 renamed from oldName. */
+	/**
+	 * Tells the handlers following this manager: 0 added, 1 removed, 2 renamed from oldName.
+	 * To be called once the lists and the modified mark are settled, as handlers may look at both.
+	 */
 	private void fire(int kind, String oldName, DataItem grid)
 	{
 		List copy = HmsUtil.copyOf(listeners);
@@ -64,6 +73,28 @@
 			else if (kind == 1) h.removeItem(grid);
 			else h.addNamedItem(oldName, grid);
 		}
+	}
+
+	/** Tells everyone that a record already taken out of its list is gone, then drops its grids. */
+	private void discardGrid(DataItem grid)
+	{
+		grid.fireRemoved();
+		fire(1, null, grid);
+		grid.reset();
+	}
+
+	/**
+	 * Puts a record in the place of an existing one of the same name and type. The list is complete
+	 * again before anyone is told, so the name can be looked up at any time; handlers hear of the
+	 * removal first and of the addition second.
+	 */
+	private void replaceGrid(DataItem existing, DataItem grid)
+	{
+		getGrids(existing.getParameterType()).remove(existing);
+		placeGrid(grid);
+		setModified(true);
+		discardGrid(existing);
+		fire(0, null, grid);
 	}
 
 	/** The first unused default name, "Grid 1" onward, for the type. */
@@ -101,28 +132,33 @@
 		return grid;
 	}
 
+	/** Removes a record; -1 when it does not exist or the project cannot be edited, otherwise 0. */
 	public synchronized int removeGrid(String name, ParameterType2 type)
 	{
 		DataItem grid = getGrid(name, type);
 		if (!canEdit() || grid == null) return -1;
 		getGrids(type).remove(grid);
-		grid.fireRemoved();
-		fire(1, null, grid);
-		grid.reset();
 		setModified(true);
+		discardGrid(grid);
 		return 0;
 	}
 
-	/** Adds a copy of a record read elsewhere; an existing record of that name is replaced only with overwrite. */
+	/**
+	 * Adds a copy of a record read elsewhere; an existing record of that name is replaced only with
+	 * overwrite, and is returned as it is without. A record this manager already holds is never
+	 * replaced by a copy of itself. Null when the project cannot be edited, except that an existing
+	 * record is still returned without overwrite.
+	 */
 	public synchronized DataItem importGrid(DataItem source, boolean overwrite)
 	{
 		DataItem existing = getGrid(source.getName(), source.getParameterType());
-		if (existing != null) {
-			if (!overwrite) return existing;
-			if (removeGrid(existing.getName(), existing.getParameterType()) != 0) return null;
-		}
+		if (existing != null && !overwrite) return existing;
+		if (!canEdit()) return null;
+		if (existing == source) return existing;
+		// copy first, so that a failure here leaves the existing record in place
 		DataItem grid = new DataItem(source, source.getName());
-		insert(grid);
+		if (existing == null) insert(grid);
+		else replaceGrid(existing, grid);
 		return grid;
 	}
 
